Cleaning up unused device templates is all or nothing today. The command deletes every template without instances and every substrate that ends up empty, or holding only the Design, and nobody can see beforehand what it will take. On a large design that is risky. Users should be able to ask for a report-only run that logs each template and substrate a real cleanup would remove, plus a total, and deletes nothing. The report must name exactly the substrates a real run deletes. The existing no-argument command must behave as it does now. A menu-ready action for the preview would help.

The cleanup in deleteUnusedDeviceTemplates works in two passes over the current Db. The first pass collects every DeviceTemplate that is not a Design and for which hasNoDeviceInstance() is true, then logs "Template %s deleted" and calls deleteFromDb() on each one. The second pass walks the substrates and queues any whose getDeviceTemplateCount() is zero, or is one where the single template is a Design. It then logs "Substrate %s deleted" and deletes them. The order matters. The second pass only finds the substrates that the first pass emptied because those deletions have already happened by the time the counts are read.

Nothing lets a user look before the cleanup runs. Templates without instances are often kept on purpose, for example ones waiting to be placed. Deleting them together with their substrates is hard to undo. So I want an option that runs the same selection logic, logs what it would do, and changes nothing.

The obvious way is a boolean that skips the deleteFromDb() calls. The naive form of that breaks the second pass. Say substrate S holds the Design D and a template T that has no instances. In a real run, pass one queues and deletes T. S then reports one template, which is the Design, so S is queued and deleted, and the log reads "Template T deleted" followed by "Substrate S deleted". If the report only skipped the deletions, S would still count two templates when the substrate pass reads it. The condition is false, so the report would mention T and say nothing about S. A report that misses substrates a real run removes is worse than no report. It suggests a cleanup is safe when it is not.

So in report mode the substrate pass has to judge each substrate as if the queued templates were already gone. I will add a small helper that takes the Db, the substrate and the pending template list. It walks db.getObjects(DeviceTemplate.class), skips templates whose getSubstrate() is not this substrate and templates already in the pending list, and counts what remains. It also tracks whether every remaining template is a Design. It returns true when nothing remains, or when exactly one remains and it is a Design. That is the same rule the real pass expresses with dtCount and the instanceof check on getDeviceTemplates().next(), applied to the surviving set.

For the example above, the helper skips T because it is pending and counts D. That gives remaining equal to one with onlyDesign still true, so S is reported. For a substrate S2 whose only template U is unused, U is skipped, remaining is zero, and S2 is reported too. In both cases a real run deletes that substrate. For a substrate holding the Design and a template with live instances, remaining is two and the substrate is not reported. The real rule keeps it as well.

I considered two other ways. One is to reimplement the report by walking s.getDeviceTemplates() as an iterator. The code uses that iterator only through a single next() call, so its exact element type is not something I want to depend on. Filtering db.getObjects(DeviceTemplate.class) by getSubstrate() uses calls the code already makes in the same shape. The cost is a walk over all templates per substrate. For a one-off cleanup report that is acceptable. The other way is to let the real substrate pass use the helper as well. I am deliberately not doing that. After the template deletions, getDeviceTemplateCount() is the source of truth. Changing the real path risks a difference in behaviour if getSubstrate() and the substrate's own count ever disagree, and the real command should stay exactly as it is.

For the API, the existing no-argument deleteUnusedDeviceTemplates() stays and delegates to a new overload with reportOnly set to false. Anything that calls the old form through Cp keeps the same behaviour and the same log texts. The new overload carries the original Javadoc, extended with a paragraph on the report mode and a @param entry in the same "-- description" style the other methods use. Users can invoke the report by name as deleteUnusedDeviceTemplates(true) from the command line.

Inside the method, the template pass is unchanged up to the delete loop. There, report mode logs "Template %s would be deleted" and continues, and the real path logs and deletes as before. In the substrate collection loop, report mode asks the helper and continues before the existing dtCount logic, so the original condition and its comment about operator precedence stay where they are and stay accurate. The substrate delete loop gets the same treatment as the template loop, logging "Substrate %s would be deleted" instead of deleting. After the loops, report mode also logs one summary line giving the sizes of the two lists. I leave the real run without a summary so its log output does not change.

To make the preview reachable from a menu, I will add an Action factory modelled on getGroupSelectedAction. It routes through Cp.exec with the command string "com.velvevik.orbit.ui.DeviceTemplateUI.deleteUnusedDeviceTemplates(true)" so the call is recorded like other commands, and it is enabled only while OrbitIO.getCurDb() is non-null. I will not give it an icon. The group action's icon key is specific to hierarchy ascent, and guessing another UIManager key would be worse than having none. The action is called "Report Unused Device Templates". Whether it gets wired into a menu belongs elsewhere.

The class header comment says the deletion methods gather what they will delete into lists and only then delete. That is still true, but it should also mention that the unused-template cleanup can run as a report only, so I will add one sentence there.

As for edge cases, a Design is never in the pending list, because the first pass skips Designs, so the helper always counts it. A substrate with no templates at all is reported, just as a real run deletes it. The pending list is the same one the first pass builds, so the two passes cannot drift apart. The helper depends on getSubstrate() agreeing with what getDeviceTemplateCount() counts. That is probably true, since both describe the same ownership, but it is the assumption the tests should check.

A test should build a Db with the configurations above: a substrate with the Design plus one unused template, a substrate with only an unused template, and a substrate with the Design plus a used template. It should run the report and confirm that nothing was deleted and that the reported substrate set is exactly the first two. Then it should run the real cleanup on an identical Db and confirm that it deletes the same templates and substrates the report named. A further check should confirm that the no-argument form still deletes and still logs "Template %s deleted" and "Substrate %s deleted" with no summary line.

@@ -3,7 +3,8 @@
  * fetches from OrbitIO.getCurDb(). Path and key strings are resolved to a template or device
  * first, and nothing happens when they do not resolve. The deletion methods gather everything they
  * will delete into lists and only then delete, so the collections they walk are not changed while
- * the walk runs. The creation and clone methods end by running Device.manageAllUnplaceQs(),
+ * the walk runs. The unused template cleanup can instead only report what it would delete. The
+ * creation and clone methods end by running Device.manageAllUnplaceQs(),
  * binning all devices of the design and refreshing the view. The scribe, seal ring and silicon
  * remainder updaters remove the feature when its flag is off or all four margins are zero.
  */
@@ -52,11 +53,26 @@
 public class DeviceTemplateUI {
 
 	/**
+	 * Deletes unused templates and substrates for real, see deleteUnusedDeviceTemplates(boolean).
+	 */
+	public static void deleteUnusedDeviceTemplates() {
+		deleteUnusedDeviceTemplates(false);
+	}
+
+	/**
 	 * Works in two passes. The first removes every template that is not a Design and has no device
 	 * instances. The second removes substrates left with no templates or with only a Design. The
 	 * template pass has to run first so that substrates it empties are caught by the second pass.
-	 */
-	public static void deleteUnusedDeviceTemplates() {
+	 * <p>
+	 * When reportOnly is true nothing is deleted. Each template and substrate that a real run would
+	 * remove is logged, followed by a total. The substrate pass then judges each substrate as if the
+	 * queued templates were already gone, so the report names the same substrates a real run
+	 * deletes.
+	 * 
+	 * @param reportOnly
+	 *            -- log what would be deleted instead of deleting it.
+	 */
+	public static void deleteUnusedDeviceTemplates(boolean reportOnly) {
 		Db db = OrbitIO.getCurDb();
 		List<DeviceTemplate> toBeDeletedTemplates = new ArrayList<DeviceTemplate>();
 		for (DeviceTemplate dt : db.getObjects(DeviceTemplate.class)) {
@@ -66,11 +82,22 @@
 			toBeDeletedTemplates.add(dt);
 		}
 		for (DeviceTemplate dt : toBeDeletedTemplates) {
+			if (reportOnly) {
+				ALog.logInfo("Template %s would be deleted", dt.getName());
+				continue;
+			}
 			ALog.logInfo("Template %s deleted", dt.getName());
 			dt.deleteFromDb();
 		}
 		List<Substrate> toBeDeletedSubstrates = new ArrayList<Substrate>();
 		for (Substrate s : db.getObjects(Substrate.class)) {
+			if (reportOnly) {
+				// Nothing was deleted above, so the substrate's own count still includes the
+				// queued templates. Judge it on the templates that would remain instead.
+				if (isLeftUnused(db, s, toBeDeletedTemplates))
+					toBeDeletedSubstrates.add(s);
+				continue;
+			}
 			int dtCount = s.getDeviceTemplateCount();
 			// && binds tighter than ||, so this reads dtCount == 0 || (dtCount == 1 &&
 			// onlyTemplateIsDesign). next() is only reached when exactly one template exists. A
@@ -80,9 +107,33 @@
 				toBeDeletedSubstrates.add(s);
 		}
 		for (Substrate s : toBeDeletedSubstrates) {
+			if (reportOnly) {
+				ALog.logInfo("Substrate %s would be deleted", s.getName());
+				continue;
+			}
 			ALog.logInfo("Substrate %s deleted", s.getName());
 			s.deleteFromDb();
 		}
+		if (reportOnly)
+			ALog.logInfo("%d templates and %d substrates would be deleted", toBeDeletedTemplates.size(),
+					toBeDeletedSubstrates.size());
+	}
+
+	/**
+	 * Applies the substrate rule of deleteUnusedDeviceTemplates to the templates of s that are not
+	 * in pending: true when none remain, or when exactly one remains and it is a Design.
+	 */
+	protected static boolean isLeftUnused(Db db, Substrate s, List<DeviceTemplate> pending) {
+		int remaining = 0;
+		boolean onlyDesign = true;
+		for (DeviceTemplate dt : db.getObjects(DeviceTemplate.class)) {
+			if ((dt.getSubstrate() != s) || pending.contains(dt))
+				continue;
+			remaining++;
+			if (!(dt instanceof Design))
+				onlyDesign = false;
+		}
+		return (remaining == 0) || ((remaining == 1) && onlyDesign);
 	}
 
 	public static void deleteIODevices(boolean deleteAllTemplates) {
@@ -442,6 +493,25 @@
 	}
 
 	/**
+	 * Logs the templates and substrates that deleteUnusedDeviceTemplates would remove, without
+	 * deleting anything. Like the group action it runs through Cp.exec and is enabled only while a
+	 * current Db exists.
+	 */
+	public static Action getReportUnusedDeviceTemplatesAction() {
+		return new AbstractAction("Report Unused Device Templates") {
+
+			public void actionPerformed(ActionEvent e) {
+				Cp.exec("com.velvevik.orbit.ui.DeviceTemplateUI.deleteUnusedDeviceTemplates(true)");
+			}
+
+			public boolean isEnabled() {
+				return super.isEnabled() && OrbitIO.getCurDb() != null;
+			}
+
+		};
+	}
+
+	/**
 	 * The action runs through Cp.exec with a command string rather than a direct call, and it is
 	 * enabled only while a current Db exists.
 	 */
